When the content provider reports no MIME type for a scanned image, the probe returns its metadata with an empty type, even if the image itself is perfectly readable. This is the normal situation for plain file URIs, so callers cannot tell a JPEG from a PNG there. Please have the probe work out the type by other means in that case: preferably from the image data, otherwise from the file name's extension. A blank type should count as missing too. A type the provider does supply must be returned unchanged, and if nothing can be determined the type stays null.

The MIME type has exactly one source today. The result of the type lookup is cast to a String, a failure is read as null, and that value goes straight into the ScanPhotoMeta at the end. The comment above it says as much: no type, or a lookup that throws, leaves mimeType null and the probe goes on. Going on is right, but nothing afterwards tries to fill the gap.

That gap is not rare. The platform's ContentResolver answers getType for content URIs, and returns null for a file URI. So a file URI pointing at a sound 4000x3000 JPEG comes back with its width, its height and valid true, yet with a null type. A content provider that does not implement the type properly gives the same result.

A better answer is already at hand. BitmapFactory records the type it recognised in options.outMimeType, next to outWidth and outHeight, and does so for a bounds-only decode as well. By the time the result is built, options has been through that decode if a stream could be opened. Reading the field needs no further I/O and reflects the bytes rather than a label, so it is my first fallback. If there was no stream or the data was not recognised, the field should be null.

For that remaining case I use the extension of the display name through MimeTypeMap. It is a weaker hint, because a name can lie, so it comes last. It still helps when the device cannot decode a format: a .heic file on an older system has no usable bounds, but a caller could probably give a better message if it knew the type. I considered asking only the extension, which would be simpler, but a PNG saved under a .jpg name would then be reported as image/jpeg although the decoder knows better.

The provider's own answer keeps priority whenever it is neither null nor blank. I also considered treating generic answers such as application/octet-stream as missing, but that would override something the provider stated, and callers may depend on it. A blank string is different: it carries no information, so it takes the same route as null. One consequence is that a blank type which no fallback can resolve now becomes null instead of being passed through, which gives callers a single form of "unknown" to check.

The fallback belongs right before the result is built, since both the display name and the decode outcome are settled there. The extension lookup goes into a small private static method, because its early exits would clutter the main flow. It returns null for a null name, for a name without a dot and for one that ends in a dot. The extension is lowercased with Locale.ROOT, since the map is keyed by lowercase extensions on older platform versions and a Turkish default locale would turn the I in GIF into a different letter. The comment at the first lookup needs to mention that a missing type is filled in later.

Take a file URI for a readable JPEG named scan.JPG. Under the present lines getType gives null and the result carries null. Under the new lines mimeType is null, options.outMimeType is image/jpeg, and that is returned without looking at the name. If the same file cannot be opened, outMimeType is null, the extension becomes jpg and the map gives image/jpeg, while valid is still false. So a type being present says nothing about whether the image can be read; valid remains the field for that.

Tests should pin the order of the sources: a provider type of image/webp wins over everything, PNG bytes under a .jpg name give image/png when the provider is silent, and an unreadable file falls back to its extension. They should also cover an uppercase extension, a name such as "scan" or "scan." that yields null, and a blank provider type behaving like a null one. Width, height, size and valid should be asserted alongside, because none of them takes part in the fallback.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.logging.AppLog;
 import app.account.LocalSettings;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -84,8 +86,9 @@
         } catch (Throwable e) {
             type = ResultKt.createFailure(e);
         }
-        // A provider with no type, or one that throws, leaves mimeType null, and the probe goes
-        // on.
+        // A provider with no type, or one that throws, leaves mimeType null for now, and the probe
+        // goes on. A missing type is filled in from the decoded image or the display name just
+        // before the result is built.
         String mimeType = (String) (type instanceof Result.Failure ? null : type);
 
         // Display name from the provider; file URIs fall back to the file name
@@ -270,6 +273,31 @@
         int width = bounds.isValid() ? bounds.widthPx : 0;
         int height = bounds.isValid() ? bounds.heightPx : 0;
         boolean valid = bounds.isValid();
+        // The provider's type wins whenever there is one. File URIs usually have none, so the type
+        // the decoder recognised in the data comes next. The extension is only a hint and is used
+        // last, for example when the stream could not be opened.
+        if (mimeType == null || StringsKt.isBlank(mimeType)) {
+            mimeType = options.outMimeType;
+            if (mimeType == null) {
+                mimeType = guessMimeType(displayName);
+            }
+        }
         return new ScanPhotoMeta(displayName, mimeType, size, width, height, valid);
     }
+
+    // Looks up the MIME type for the extension of a display name. For example, scan.JPG gives
+    // image/jpeg. A name without an extension, or with an unknown one, gives null.
+    private static String guessMimeType(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        // Older platform versions only know lowercase extensions; the root locale keeps the result
+        // independent of the device language.
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
